On a video card, the next and previous taps stay locked until the player reports its first progress. If the video never starts, for example on a poor connection, that report never arrives. The viewer's taps are then ignored for as long as the card is shown, although other cards may follow. Viewers should be able to move on once a video has failed to start for five seconds, and such a card should count as zero seconds in analytics. If the video starts late after all, its real progress should be reported as it is today. Other cards must behave as before.

The tap gate is nextButtonEnabledState. It starts as false, onComplete sets it back to false, and the only place that opens it is the LaunchedEffect keyed on cardDto and videoProgressStateValue. That effect builds the analytic values for the card, stores them on the emitter and then sets the gate to true. The order is deliberate: a tap that leaves a card should not be possible before the emitter knows which card it is about.

The weakness is in how the effect obtains its seconds value. A non-video card always gets 10_000L, so its gate opens as soon as the effect runs. A video card gets videoProgressState.value, which is null until the engine reports progress. While it is null, the seconds?.let block is skipped, so neither the values nor the gate is touched. Nothing else in the effect limits that wait, so a video that never plays keeps its taps locked indefinitely.

Take a video card whose stream never begins. Today videoProgressState.value is null, the let block does not run, heroStoriesAnalyticContentValues stays null after onComplete has cleared it, and the gate stays false after one second and after one minute alike. With a limit of 5_000 ms, the same card gets values built with "0" once the limit has passed, and the gate becomes true. The viewer can then tap on to the next card.

The simplest fix would be to open the gate for every card immediately, but that discards the reason the gate exists. A tap could then produce an event while heroStoriesAnalyticContentValues is still null. Opening only the gate after the delay has the same flaw. I therefore want the fallback to follow the same path as normal progress: store the values first, then open the gate. That is why I move the storing code into a local function, storeAnalyticValues, which both effects call.

Zero is the truthful figure for a video that has reported no progress. Reusing the 10_000L of the non-video cards would claim ten seconds of viewing that never took place. The string still comes from the existing integer division by 1_000, so 0L becomes "0" in the same format as every other value.

A late start needs care. The present condition replaces values only when the content id changes. If the fallback stored "0" and the first progress then arrived at 1_300 ms, the content id would match and the card would remain at "0", whereas today it would be reported as "1". I do not want the fallback to alter the figures of slow but working videos. A second flag, provisionalValuesState, records that the stored values come from the fallback, and the first real progress may then overwrite them once. After that overwrite the flag is false, so later ticks change nothing, just as now.

The opposite order has to be safe as well. The timer may expire just after progress has been written but before recomposition has cancelled the waiting coroutine. If the fallback stores first, the progress effect runs afterwards and replaces its values. If real progress has already been stored, the fallback call finds the same content id and isProvisional set to true, so the condition is false and the real values survive. Both orders end with the real progress on the emitter.

The timer belongs in its own LaunchedEffect. Putting the delay into the existing effect would mix two jobs, because that effect restarts on every progress value. The new effect is keyed on cardDto and on a boolean that is true only for a video card with null progress and a closed gate. The first progress makes that boolean false, which cancels the delay, so a video that starts within five seconds never reaches the fallback. A change of card restarts the wait from the beginning.

Including the gate in that boolean matters when the same card is started again. Suppose a stalled video has been unlocked and the engine then finishes and replays that card without any progress. The card and the null progress are both unchanged, so a key built from those two alone would not restart the effect, while onComplete has closed the gate again. Because the closed gate turns the boolean back to true, the wait begins anew and the viewer is not locked in a second time. Whether the engine really replays a card in this way still has to be checked, but covering it costs one extra condition.

onComplete must reset the new flag together with the values, the progress and the gate. Otherwise a flag left over from a stalled card would describe values that no longer exist. The comments above onComplete and at the head of the screen list what is cleared and when taps unlock, so both have to mention the new case. The five-second limit becomes a private constant. I do not make it a parameter, because onDismissCallback is the last one: a new parameter after it would break callers that pass a trailing lambda, and one before it would break purely positional calls.

Non-video cards keep their path. For them the waiting boolean is always false, the first effect still passes 10_000L, and the result is still "10" with the gate opened at once. A video whose first progress is 4_500 ms still stores "4". The one visible difference for events is that anything sent after five seconds of stalling now carries values for the card with "0" seconds.

A test should use a controlled clock and a video card without progress. It should check that taps do nothing just before 5_000 ms, and that afterwards they work and the values carry "0". A second case should deliver 1_300 ms after the fallback and expect "1", then deliver 2_600 ms and expect the value to remain "1". A third should report progress early and let the clock run past the limit, to show that the real values are not overwritten. An image card should open its gate without any waiting.

@@ -4,8 +4,9 @@
  * from the view model or fetches cards for the tour code and presents them. It then wires video
  * completion, external commands and video progress into the engine. An effect keyed on the current
  * card and its progress records per-card analytic values and unlocks next/previous taps once they
- * are stored. Back press, header and gesture dismissals go through one helper that emits an ad or
- * story dismiss event before calling the dismiss callback.
+ * are stored. A video card that reports no progress in time is unlocked with zero seconds, so a
+ * stalled video cannot hold the user on its card. Back press, header and gesture dismissals go
+ * through one helper that emits an ad or story dismiss event before calling the dismiss callback.
  */
 package com.valrador.evolution.ui.components.yourTour.stories
 
@@ -44,7 +45,12 @@
 import com.valrador.evolution.ui.theme.ValraDorColor
 import com.valrador.evolution.ui.theme.ValraDorTheme
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+// How long a video card may stay without any progress before next/previous taps are unlocked
+// anyway.
+private const val STALLED_VIDEO_UNLOCK_DELAY_MILLIS = 5_000L
 
 @Composable
 fun YourTourStoriesScreen(
@@ -63,15 +69,19 @@
     // Gates next/previous taps. It stays false until the current card's analytic values are
     // stored, and onComplete sets it back to false, so taps are ignored between cards.
     val nextButtonEnabledState = remember { mutableStateOf<Boolean>(false) }
+    // True while the stored analytic values are the zero-second ones of a stalled video. The first
+    // real progress of that card may then replace them.
+    val provisionalValuesState = remember { mutableStateOf<Boolean>(false) }
     val snapshot = model.rememberStoriesSnapshot()
-    // onComplete clears the stored analytic values, the progress and the tap gate so the next card
-    // starts fresh. onEvent forwards every engine event to the emitter first, then may close the
-    // screen.
+    // onComplete clears the stored analytic values, their provisional flag, the progress and the
+    // tap gate so the next card starts fresh. onEvent forwards every engine event to the emitter
+    // first, then may close the screen.
     val viewGroup = rememberStoriesEngine(
         onComplete = {
             emitter.heroStoriesAnalyticContentValues = null
             videoProgressState.value = null
             nextButtonEnabledState.value = false
+            provisionalValuesState.value = false
         },
         onEvent = {
             emitter.processAnalyticEvent(it.eventName)
@@ -108,6 +118,20 @@
     val cardDto = currentPresentation?.cardDto
     val shareCallback = rememberShareStoriesCallback(viewGroup)
 
+    // Stores the card's analytic values and then opens the tap gate. Values are replaced only when
+    // the content id changes, or when real progress follows the provisional values of a stalled
+    // video. Any other call for the same card changes nothing.
+    fun storeAnalyticValues(card: YourTourCardDto, millis: Long, isProvisional: Boolean) {
+        val analyticValues = card.contentValues(currentIndex, (millis / 1_000).toString())
+        val analyticIdCurrently = emitter.heroStoriesAnalyticContentValues?.contentId
+        val replacesProvisional = provisionalValuesState.value && !isProvisional
+        if (analyticIdCurrently != analyticValues.contentId || replacesProvisional) {
+            emitter.heroStoriesAnalyticContentValues = analyticValues
+            provisionalValuesState.value = isProvisional
+            nextButtonEnabledState.value = true
+        }
+    }
+
     fun sendAnalyticEvent(eventType: HeroStoryEvent.EventType) {
         emitter.processAnalyticEvent(eventType)
     }
@@ -129,27 +153,25 @@
     LaunchedEffect(true) { sendAnalyticEvent(HeroStoryEvent.EventType.STORY_OPENED) }
 
     val videoProgressStateValue = videoProgressState.value
+    val isVideoCard = cardDto?.mediaType is YourTourCardMediaType.Video
     // Reruns when the card or the progress changes. Non-video cards use a fixed 10_000 ms,
-    // reported as "10". Video cards wait until progress is non-null; for example, 4_500 ms becomes
-    // "4" by integer division.
+    // reported as "10". Video cards wait here until progress is non-null; for example, 4_500 ms
+    // becomes "4" by integer division. Later ticks for the same card change nothing.
     LaunchedEffect(cardDto, videoProgressStateValue) {
         if (cardDto != null) {
-            val seconds = if (cardDto.mediaType is YourTourCardMediaType.Video) {
-                videoProgressState.value
-            } else {
-                10_000L
-            }
-            seconds?.let {
-                val analyticValues = cardDto.contentValues(currentIndex, (it / 1_000).toString())
-                val analyticIdCurrently = emitter.heroStoriesAnalyticContentValues?.contentId
-                // Values are replaced only when the content id changes. For a video, the first
-                // progress tick of a card sets both the values and the gate, and later ticks for
-                // the same card change neither.
-                if (analyticIdCurrently != analyticValues.contentId) {
-                    emitter.heroStoriesAnalyticContentValues = analyticValues
-                    nextButtonEnabledState.value = true
-                }
-            }
+            val millis = if (isVideoCard) videoProgressState.value else 10_000L
+            millis?.let { storeAnalyticValues(cardDto, it, isProvisional = false) }
+        }
+    }
+
+    // The first progress of a video cancels this wait. The closed gate is part of the condition so
+    // that the wait starts again if the same card is replayed without progress.
+    val isAwaitingVideo =
+        isVideoCard && videoProgressStateValue == null && !nextButtonEnabledState.value
+    LaunchedEffect(cardDto, isAwaitingVideo) {
+        if (cardDto != null && isAwaitingVideo) {
+            delay(STALLED_VIDEO_UNLOCK_DELAY_MILLIS)
+            storeAnalyticValues(cardDto, 0L, isProvisional = true)
         }
     }
 
